The write-back path is only exercised when the original's folder is mounted read-only. Nothing checks the common case of a writable mount, where a changed copy should be written back after the update question alone, with no remount question and no remount. A regression that remounts every folder, or stalls waiting for a remount answer, would go unnoticed. Add that case.

The fixture already has a switch for this. The df answer reports the original's parent folder as "ro" or "rw" depending on readOnly, and every remount is logged to calls as "remount <mount point> <rw>". The only test that accepts the update sets readOnly to true. It answers the readonlyfsask question and then expects exactly two remounts of orig's parent: true first, then false. The readOnly=false branch of the df answer is never used on the accepting path. The refusing test leaves readOnly false, but it never reaches the write.

I want a test where readOnly stays false and the user accepts. It should expect "new" in orig, the copy gone, and calls empty. I don't assert anything about which dialog comes last, because the modifier might show some other dialog while it writes. The content check already covers the remount question: if that question appeared and blocked, orig would still read "old".

The awkward part is waiting. The existing loop stops once calls.size() reaches 2. With a writable mount no remounts are logged, so that condition would either spin for the full 10 seconds or never apply. Copying the loop with a different condition would duplicate it. Instead I move it into a helper that takes the expected number of remounts. The helper keeps idling and sleeping while fewer remounts than that are logged or while the copy still exists, and it still gives up after 10 seconds. For the read-only test, awaitWriteBack(2) waits at least as long as before. That test asserts the copy is gone right afterwards, so waiting for it to disappear tightens the wait rather than loosening it. For the new test, awaitWriteBack(0) waits only for the copy to disappear, which the write back does once it succeeds.

Walking through it: with readOnly false and "new" written to the copy, viewerReturns gives back the askupdate dialog, since the md5 of "old" no longer matches. Clicking positive should write back directly. After the wait, content(orig) is "new", copy.exists() is false, and calls is empty. With the current lines there is no test for this, so a version that always asked about remounting would still pass everything. The new test would then fail on content(orig), which would still be "old", or on calls not being empty.

I also assert the update question's message against R.string.askupdate, as the refusing test does. That pins down that the dialog being answered really is the update question. The helper's comment takes over the explanation that used to sit above the loop, so that comment is not left describing a call-count-only condition. assertTrue is already imported, so no new import is needed.

@@ -189,17 +189,40 @@
         AlertDialog remount = (AlertDialog) ShadowDialog.getLatestDialog();
         assertEquals(browser.getString(R.string.readonlyfsask), shadowOf(remount).getMessage().toString());
         remount.getButton(DialogInterface.BUTTON_POSITIVE).performClick(); // BRICK: remount RW
-        // The write back is awaited: the loop idles the main looper and sleeps until both remounts
-        // are logged, giving up after 10 seconds, so the assertions below report whatever
-        // happened.
-        for (long end = System.currentTimeMillis() + 10000; calls.size() < 2 && System.currentTimeMillis() < end; ) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(20);
-        }
+        // The write back is awaited until both remounts are logged and the copy is gone.
+        awaitWriteBack(2);
         assertEquals("new", content(orig));
         assertFalse(copy.exists());
         // The folder is remounted read-write for the write and back to read-only after it, in that
         // order.
         assertEquals(Arrays.asList("remount " + orig.getParent() + " true", "remount " + orig.getParent() + " false"), calls);
     }
+
+    @Test
+    public void aChangedCopyOnAWritableMountIsWrittenBackWithoutRemounting() throws Exception {
+        readOnly = false;
+        AlertDialog ask = viewerReturns("new");
+        assertEquals(browser.getString(R.string.askupdate), shadowOf(ask).getMessage().toString());
+        ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // No remount is expected, so only the copy's removal ends the wait.
+        awaitWriteBack(0);
+        assertEquals("new", content(orig));
+        assertFalse(copy.exists());
+        // The folder is already writable: it is never remounted.
+        assertTrue(calls.isEmpty());
+    }
+
+    /**
+     * Awaits the write back: idles the main looper and sleeps until at least remounts remounts
+     * are logged and the copy is gone, giving up after 10 seconds, so the assertions that follow
+     * report whatever happened.
+     */
+    private void awaitWriteBack(int remounts) throws Exception {
+        for (long end = System.currentTimeMillis() + 10000;
+             (calls.size() < remounts || copy.exists()) && System.currentTimeMillis() < end; ) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(20);
+        }
+    }
 }
